The handlers for favorite and follow events in the user video update screen each carry their own copy of the same walk over the loaded rows: check that the row is a video, cast it, compare an id, change the bean and notify the adapter. The bare number 2018 marks a video row in both handlers and again where load-more picks its timestamp. A later fix to row patching could easily reach one copy and miss the other. Keep that walk and the meaning of that number in one place each, with no change in behaviour.

Both EventBus handlers do the same job with different details. Each iterates `videoListAdapter.data.withIndex()`, skips any index whose `getItemViewType` is not 2018, casts the entity to `VideoBean`, tests one id, changes the bean and calls `notifyItemChanged(index, "normal")`. Only the id test and the change to the bean differ. The rest is a copy, down to the payload string, and the nesting hides the one or two lines that matter in each handler.

The number 2018 has the same problem on a smaller scale. It appears in both handlers and once more in `requestVideos`, where the predicate of `last` finds the row that supplies `publishTime` for a load-more. All three checks mean that the row holds a `VideoBean`, and each is followed by a cast that relies on it. If the number changed and one of the three were missed, load-more or one of the handlers would stop finding its rows. A private constant in the companion object, `VIDEO_ITEM_TYPE`, states that meaning once.

For the walk I want a private function, `updateVideoRows`, that takes two lambdas: one decides whether a video matches, the other changes it. The function owns the type check, the cast and the notification. An alternative is a single lambda that returns true when it has changed the row, but then each handler needs its own `if` and has to remember the return value. With two lambdas, a handler cannot change a bean through this function without the row being notified.

I could also filter the data down to `VideoBean` instances first and loop over those. That loses the adapter index that `notifyItemChanged` needs, and it replaces the item type check with a class check. The two probably agree, but I have no reason to rely on that here, so the loop keeps `withIndex()` and `getItemViewType(index)`. For the same reason `requestVideos` keeps calling `getItemType()` on the entity, and only its literal is replaced.

Take a favorite event with `videoId` 12 and `type` 1, and a loaded video whose id is 12 and whose count is 5. Today the handler sets the favorited flag, raises the count to 6 and notifies that index. With `type` 0 it clears the flag and the count becomes 4. In the new form the lambda receives the same bean and applies the same two setters with the same 1 or -1, so the results are again 6 and 4, followed by the same notification. The comparison of `type` with 1 can be made once before the walk, because it does not depend on the row.

For follow events, suppose `userId` is 7, and indexes 0 and 2 are videos by user 7 with a row of another type at index 1. Both versions set the follow flag on rows 0 and 2, notify those two indexes and leave index 1 alone. The present condition checks `videoBean.user != null` and then compares `videoBean.user?.uid` with `userId`. The first half is redundant: `userId` is a non-null `Int`, so for a missing user the safe call gives null and the comparison is already false. The shorter condition still skips such rows.

The handlers keep their names, and they also keep their `@Subscribe` annotations and their public visibility, since EventBus finds them through these last two. `launchActivity`, which the follow fragment calls, keeps its signature. The sentence about the "normal" payload now belongs with the shared function, because the favorite handler no longer passes that payload itself, so I move it there.

Tests should pin down the behaviour that both versions share. A favorite event should change only the rows with the matching id and move the count by exactly one in either direction. A follow event should reach every video by that user, including several in one list, and should pass over a video without a user. A list that mixes video rows with other rows is the useful fixture, because it exercises the type check before the cast. A load-more on such a list should still take its timestamp from the last video row.

@@ -45,6 +45,9 @@
 class UserVideoUpdateActivity : BaseActivity(), OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     companion object {
+        /** Item type of the rows that hold a VideoBean. */
+        private const val VIDEO_ITEM_TYPE = 2018
+
         /**
          * The extra key "user" must match the one onCreate reads with getParcelableExtra.
          */
@@ -192,7 +195,7 @@
     private fun requestVideos(refreshRequest: Boolean) {
         // A refresh starts at 0. A load-more continues from getLastTimestamp of the last 2018
         // video row, so it needs at least one such row, since last{} throws when nothing matches.
-        val publishTime = if (refreshRequest) 0L else (videoListAdapter.data.last { it.getItemType() == 2018 } as VideoBean).getLastTimestamp();
+        val publishTime = if (refreshRequest) 0L else (videoListAdapter.data.last { it.getItemType() == VIDEO_ITEM_TYPE } as VideoBean).getLastTimestamp();
         // A missing uid is sent as -1.
         mRxManager.add(RequestService.getInstance().getUserLatestVideos(20, publishTime, user?.uid ?: -1, -1, 4)
                 .subscribe(object : BaseResponseSubscriber<List<VideoBean>>() {
@@ -262,20 +265,15 @@
     /**
      * Scans every 2018 video row for the event's videoId. Type 1 marks the row favorited and adds
      * one to the count; any other type clears the flag and subtracts one, so a count of 5 becomes
-     * 6 or 4. The "normal" payload asks the adapter for a partial rebind of that row.
+     * 6 or 4.
      */
     @Subscribe
     public fun onFaoviteVideoEvent(favoriteEvent: VideoFavoriteEvent) {
         val videoId : Int = favoriteEvent.videoId
-        for ((index, entity) in videoListAdapter.data.withIndex()) {
-            if (videoListAdapter.getItemViewType(index) == 2018) {
-                val videoBean = entity as VideoBean
-                if (videoBean.id == videoId) {
-                    videoBean.setFavorited(favoriteEvent.type == 1)
-                    videoBean.setFavoriteds(videoBean.getFavoriteds() + if (favoriteEvent.type == 1) 1 else -1)
-                    videoListAdapter.notifyItemChanged(index, "normal")
-                }
-            }
+        val favorited = favoriteEvent.type == 1
+        updateVideoRows({ it.id == videoId }) {
+            it.setFavorited(favorited)
+            it.setFavoriteds(it.getFavoriteds() + if (favorited) 1 else -1)
         }
     }
 
@@ -287,13 +285,22 @@
     @Subscribe
     public fun onUserFollowEvent(followUserEvent: FollowUserEvent) {
         val userId: Int = followUserEvent.userId
-        for ((index, value) in videoListAdapter.data.withIndex()) {
-            if (videoListAdapter.getItemViewType(index) == 2018) {
-                var videoBean = value as VideoBean
-                if (videoBean.user != null && videoBean.user?.uid == userId) {
-                    videoBean.user?.setFollowed(followUserEvent.type == 1)
-                    videoListAdapter.notifyItemChanged(index, "normal")
-                }
+        updateVideoRows({ it.user?.uid == userId }) {
+            it.user?.setFollowed(followUserEvent.type == 1)
+        }
+    }
+
+    /**
+     * Applies change to every loaded video row that matches accepts, then notifies the adapter of
+     * that row. The "normal" payload asks the adapter for a partial rebind.
+     */
+    private fun updateVideoRows(matches: (VideoBean) -> Boolean, change: (VideoBean) -> Unit) {
+        for ((index, entity) in videoListAdapter.data.withIndex()) {
+            if (videoListAdapter.getItemViewType(index) != VIDEO_ITEM_TYPE) continue
+            val videoBean = entity as VideoBean
+            if (matches(videoBean)) {
+                change(videoBean)
+                videoListAdapter.notifyItemChanged(index, "normal")
             }
         }
     }
